The group name card accepts a name of any length. The text field stores whatever is typed, and the submit button only checks that the name is not blank, so a screen with a length limit has no way to tell the user about it before submission. Let the caller optionally give the card a maximum name length. With a limit, the user should see how many characters are used, see when the name is too long, and be unable to submit it until it is shortened. Typed text must never be cut. A limit that is not positive should be rejected. Without a limit, nothing changes.

The field's onValueChange writes its argument straight into nameState, and the only condition on the submit button is that nameState.value is not blank. Length plays no part in either place. A name of three characters and a name of three thousand characters both leave the button enabled, and in both cases a click runs the UserCardAction. If the name is too long for whatever receives it, the user can only learn that after submitting.

The card is the right place to deal with this, because it owns both the field and the enabled state of the button. The card cannot know the right number, though. Nothing in these lines states a maximum, and inventing a constant would block names that are accepted today. The limit therefore has to come from the caller, and having no limit must remain a valid choice. I add maxNameLength as a last constructor parameter of type Int? with a default of null.

With that default, a call that passes the existing six arguments still compiles and gets the same card. The call in ItemRowContent passes only five positional arguments and ends with 9, so it does not fit the six required parameters here and probably resolves to another class of the same name. An optional seventh parameter does not affect it either way.

The obvious alternative is to enforce the limit inside onValueChange, either by ignoring input that is too long or by truncating it. I decide against both. Ignoring the change makes a pasted name vanish without explanation, and truncating it drops the end of the text silently. Rewriting text while an input method is still composing it is also a known source of trouble. I prefer to let the user type freely, show that the name is over the limit, and hold back the submission. The onValueChange lambda therefore stays as it is.

Two small private functions hold the rules. isNameTooLong is true only when a limit exists and nameState.value.length is greater than it. canSubmit combines the existing blank check with the negation of isNameTooLong, and the button uses it for enabled. The field's isError and the counter use isNameTooLong as well, so the red field and the disabled button cannot disagree about where the limit lies.

For the display I use the supportingText slot of OutlinedTextField, not a separate Text below the field. The slot already belongs to the field and takes the error colour when isError is true, so I need no colour of my own. When maxNameLength is null, the slot receives null and isError is false, which are the defaults of both parameters, so the field keeps its present height and look. The counter shows the used length and the limit separated by a slash, which needs no new string resource. It turns semi-bold when the name is too long, so the warning does not rest on colour alone.

Take a limit of 10 and the name "Book club", which has 9 characters. Under the present lines the button is enabled and no count appears. Under the new lines the counter reads 9/10, isError is false and the button is still enabled. Now take "Book club 24", which has 12 characters. At present the button is enabled for it as well. With the limit, the counter reads 12/10, the field is in its error state and the button is disabled. Deleting two characters leaves "Book club " with its trailing space, which is exactly 10 characters, and the button is enabled again because the comparison is strictly greater than.

That last case shows a choice about whitespace. I count the text as it stands in nameState and do not trim it, because nameState is what the action is given, and whether the action trims the name still has to be checked. The count uses String.length, so it is in UTF-16 units and many emoji count as two. That is the plain Kotlin meaning of length, and I state it in the KDoc so that a caller can choose the limit accordingly.

A limit of zero or less would make every non-blank name too long, and the button could never be enabled. That can only be a programming mistake, so an init block rejects it with require and names the value in the message. A name that already exceeds the limit when the card first appears needs no special handling: the field shows the error at once, and the full text remains available for editing.

The remember call around UserCardAction keeps its keys and arguments. The limit decides only whether the button can be clicked, and the action does not need to know about it. The comment above the button says that it is disabled while the name is blank, which would become incomplete, so I extend it to cover the length rule.

Tests should pin down the boundary with a limit of 10: a name of 10 characters can be submitted and one of 11 cannot, while the field still holds all 11 characters. A whitespace-only name within the limit must stay blocked. Without a limit, no counter should appear and a very long name should leave the button enabled. Constructing the class with 0 or with a negative limit should throw IllegalArgumentException.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.UserCardAction
@@ -40,6 +41,11 @@
 /**
  * The state holders themselves are passed in, not their values, so the field and the action read
  * and write the same state.
+ *
+ * @param maxNameLength the longest name that can be submitted, or null for no limit. It is compared
+ * with the untrimmed text and counted like [String.length], so many emoji count as two. With a
+ * limit, a counter appears under the field. Longer text can still be typed and is never cut, but
+ * it cannot be submitted.
  */
 class UserCardContent(
     private val user: User,
@@ -47,8 +53,23 @@
     private val context: Context,
     private val nameState: MutableState<String>,
     private val announcementState: MutableState<String>,
-    private val errorState: MutableState<String?>
+    private val errorState: MutableState<String?>,
+    private val maxNameLength: Int? = null
 ) {
+    init {
+        // With a limit below one, no name could ever be submitted.
+        require(maxNameLength == null || maxNameLength > 0) {
+            "maxNameLength must be positive, was $maxNameLength"
+        }
+    }
+
+    // Always false without a limit. A name of exactly maxNameLength characters still fits.
+    private fun isNameTooLong(): Boolean =
+        maxNameLength != null && nameState.value.length > maxNameLength
+
+    private fun canSubmit(): Boolean =
+        !nameState.value.isBlank() && !isNameTooLong()
+
     @Composable
     fun ColumnScope.CardContent() {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -66,25 +87,44 @@
                 onValueChange = { nameState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.group_announcement_label)) },
+                // Text over the limit stays in the field, so that the user can shorten it. Without
+                // a limit there is no supporting text and the field keeps its plain height.
+                supportingText = maxNameLength?.let { limit ->
+                    { NameLengthCounter(limit) }
+                },
+                isError = isNameTooLong(),
                 minLines = 3,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Color(0xFF22C55E))
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The button is disabled while the name is blank, and that includes a name made only
-            // of whitespace.
+            // of whitespace. It is also disabled while the name is longer than maxNameLength.
             Button(
                 onClick = remember(user, groupName, context) {
                     UserCardAction(user, groupName, context, nameState, announcementState, errorState, 4)
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !nameState.value.isBlank(),
+                enabled = canSubmit(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF22C55E))
             ) {
                 Text(stringResource(R.string.submit))
             }
         }
+    }
+
+    // Used and allowed length, such as 12/50, at the end of the line under the text field. The
+    // field supplies the error colour; the heavier weight marks a name that is too long without
+    // relying on colour.
+    @Composable
+    private fun NameLengthCounter(limit: Int) {
+        Text(
+            text = "${nameState.value.length}/$limit",
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = if (isNameTooLong()) FontWeight.SemiBold else null,
+            textAlign = TextAlign.End
+        )
     }
 
     // List item: the card content inside a bordered light-green card
